TagsMainFragment repeats the same small pieces of logic in several places. Every toolbar button carries its own copy of the 500 ms click lock, the two tab-scrolling functions duplicate the same pager and tab-row update, the share code spells out the header widget for almost every tab, and the toolbar visibility rules are written as raw visibility constants. A fix to one copy can easily miss the others. Each rule should exist once, so it can be changed safely. Nothing the user sees may change: same clicks, same scrolling, same shared widgets, same toolbar.

The clearest repetition is in setupToolbarClickListeners. Five views, tvBack, profile, search, share and ivFollow, each run one action, set isEnabled to false, build an enableView lambda, post it with a delay of 500L and register a doOnDetach block. Only the action differs. Someone who wants to change the delay has to find five literals, and a sixth button would start life as a sixth copy.

I want that lock in one private extension on View, which takes the action as a parameter. The listeners function then becomes a short table of view and action. The order inside the lock matters, so I keep it: the action runs first, then the view is disabled, then the re-enable is posted. If the action throws, the view is never disabled, which is also the case today.

The doOnDetach part deserves a closer look before I move it. Its comment says that the pending re-enable is dropped if the view detaches, but enableView is a Kotlin function value, not a Runnable. Passing it to postDelayed wraps it in one Runnable, and passing it to removeCallbacks wraps it in another. For an attached view the handler matches a pending callback by identity, so the second object never matches the first, and the re-enable still fires after a detach.

That leaves two honest choices. I could declare enableView as a Runnable, so that the cancellation starts to work, but then a view that is detached and attached again within the 500 ms would stay disabled for good. Or I can drop a cancellation that has no effect and keep the result users get now. I choose the second, because this is a cleanup and the late callback only sets isEnabled on the view itself. The new comment says this plainly, and the doOnDetach import goes away with its last use here. A side benefit is that a click no longer adds a detach listener.

The tvBack listener also contains its own version of the back decision: call handleTabBack, and if that returns false call viewModel.onBackClick. Its comment already says that this is the same path as the system back button, and onBackPressed starts with the same check. So I call onBackPressed from the listener and ignore its Boolean result, which the listener has no use for. Because the toolbar button now depends on that function, I add a sentence to its KDoc, so that nobody changes it with only the system back press in mind.

The second repetition is in the scrolling code. When scrollToTab finds a page, it calls setCurrentItem on vpContainer and then writes getTabIndexForPage(index) into selectedTabState. When scrollToCustomTab finds a page, it does exactly the same two things. The comment that explains why the state is set directly stands only in the first function, although the reason applies equally to the second. I move the pair and its comment into one helper that takes a page index already known to be valid, so both callers keep their own check for -1.

With the pair gone, the when on index in scrollToTab can turn into two plain conditions: a found page is scrolled to, and otherwise a COST request falls back to the custom page. One detail is easy to alter by accident here. The fallback calls scrollToCustomTab(hru = "salaries") without passing withAnim, so it always uses that function's default of true. Passing withAnim along looks tidier, but it would change the scroll for a caller that asked for no animation, so I leave the call as it is.

As an example, take a call of scrollToTab with TagsTab.COST and withAnim set to false. If the tab is page 2, both the present code and the new code call setCurrentItem(2, false) and then select the matching tab-row entry. If no page has that type, the index is -1, and both versions look for the custom page "salaries" and scroll to it with animation. For any other missing tab, the first condition fails, the second fails too, and nothing happens, exactly as today.

The third repetition is in shareLink. Every branch of the when builds a list, and every list except the one for TagsTab.TABLE begins with "tag_header". The list with "tag_main_tab" is also written twice, once for statistics in other categories and once in the else branch. The real rule is simpler than the code suggests: the table shares its two own widgets, and every other tab shares the header plus one widget. I write the table case as the exception in shareLink and let a small function pick the one widget.

That function reads tagCategory from the view model state only in the statistics branch, since no other tab needs it. The read has no effect beyond returning the current value, so moving it changes nothing. For CALENDAR the result is "tag_header" followed by "tag_matches_tab" both before and after. For STATISTICS with TagCategory.FOOTBALL_TOURNAMENT it is "tag_header" and "tag_statistic_tab", and for STATISTICS with a category outside the two listed ones it is "tag_header" and "tag_main_tab". The order within each list also stays the same, in case shareFiles depends on it.

There is one trap in this split. If someone passed TagsTab.TABLE to the widget function, the else branch would answer "tag_main_tab", which is wrong for the table. I considered returning a list from the function so that it covers every tab, but then the header would again have to be repeated in each branch. The function is private and has a single caller that handles the table first, so a sentence in its KDoc is enough.

The last place is setupToolbarVisibility, where four lines choose between View.VISIBLE and View.GONE. The first one is inverted, with GONE in the positive branch, and that is easy to misread next to the other three. The isVisible property from the core library, in the same package as the import I am dropping, writes exactly VISIBLE for true and GONE for false. The lines then state their condition directly: tvBack is visible when isInTabMode is false, search when it is true, and the title when toolbarTitle is not empty.

I thought about moving the click extension into a shared module, because other screens probably have similar listeners. That would mean choosing a public name and checking those screens for small differences, which goes beyond what this file needs. All the new helpers stay private. The public factory functions and the injection points that other parts of the program use keep their names, parameters and defaults.

Tests should pin down behaviour rather than the helpers. A click on each of the five buttons should trigger its own action once and leave the view disabled until 500 ms have passed. Pressing tvBack with a stacked tab should scroll back without calling viewModel.onBackClick, and with an empty stack it should call it. For sharing, a table of tab and category against the expected widget list covers every branch, with TABLE checked for the absence of "tag_header". For scrolling, the useful cases are a found tab, a missing COST tab with a "salaries" page present, and a missing tab of another type.

@@ -24,7 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.core.view.doOnDetach
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DEFAULT_ARGS_KEY
@@ -179,6 +179,7 @@
 
     /**
      * Back is always consumed. It either returns to a stacked tab or is handed to the view model.
+     * The toolbar back button calls this too.
      */
     override fun onBackPressed(): Boolean {
         if (!handleTabBack()) {
@@ -408,16 +409,9 @@
             it is TagTabItem && it.tagTabsType == tabType
         }
         // A missing tab is ignored, except COST, which falls back to the "salaries" custom page.
-        when (index) {
-            -1 -> if (tabType == TagsTab.COST) {
-                scrollToCustomTab(hru = "salaries")
-            }
-            else -> {
-                viewBinding.vpContainer.setCurrentItem(index, withAnim)
-                // Set directly as well, since the page callback may be unregistered (stopped) or
-                // may not fire when the item is unchanged.
-                selectedTabState.value = getTabIndexForPage(index)
-            }
+        when {
+            index != -1 -> scrollToPage(index, withAnim)
+            tabType == TagsTab.COST -> scrollToCustomTab(hru = "salaries")
         }
     }
 
@@ -426,9 +420,18 @@
             it is TagCustomPageUIModel && it.tabHru == hru
         }
         if (index != -1) {
-            viewBinding.vpContainer.setCurrentItem(index, withAnim)
-            selectedTabState.value = getTabIndexForPage(index)
-        }
+            scrollToPage(index, withAnim)
+        }
+    }
+
+    /**
+     * Moves the pager to an existing page and selects the matching entry in the tab row.
+     */
+    private fun scrollToPage(pageIndex: Int, withAnim: Boolean) {
+        viewBinding.vpContainer.setCurrentItem(pageIndex, withAnim)
+        // Set directly as well, since the page callback may be unregistered (stopped) or may not
+        // fire when the item is unchanged.
+        selectedTabState.value = getTabIndexForPage(pageIndex)
     }
 
     private fun getCurrentTab(): TagsTab? {
@@ -450,50 +453,24 @@
     private val isInTabMode: Boolean
         get() = arguments?.getBoolean(ARG_IS_IN_TAB_MODE, false) ?: false
 
-    // Every click disables the view for 500 ms.
     private fun setupToolbarClickListeners() = with(viewBinding) {
         // Same path as the system back button.
-        tvBack.setOnClickListener { view ->
-            if (!handleTabBack()) {
-                viewModel.onBackClick()
-            }
-            view.isEnabled = false
-            val enableView = { view.isEnabled = true }
-            view.postDelayed(enableView, 500L)
-            // The pending re-enable is dropped if the view detaches within the 500 ms.
-            view.doOnDetach { view.removeCallbacks(enableView) }
-        }
-
-        profile.setOnClickListener { view ->
-            viewModel.openProfile()
-            view.isEnabled = false
-            val enableView = { view.isEnabled = true }
-            view.postDelayed(enableView, 500L)
-            view.doOnDetach { view.removeCallbacks(enableView) }
-        }
-
-        search.setOnClickListener { view ->
-            viewModel.onSearchClick()
-            view.isEnabled = false
-            val enableView = { view.isEnabled = true }
-            view.postDelayed(enableView, 500L)
-            view.doOnDetach { view.removeCallbacks(enableView) }
-        }
-
-        share.setOnClickListener { view ->
-            shareCurrentTag()
-            view.isEnabled = false
-            val enableView = { view.isEnabled = true }
-            view.postDelayed(enableView, 500L)
-            view.doOnDetach { view.removeCallbacks(enableView) }
-        }
-
-        ivFollow.setOnClickListener { view ->
-            viewModel.onFollowClicked()
-            view.isEnabled = false
-            val enableView = { view.isEnabled = true }
-            view.postDelayed(enableView, 500L)
-            view.doOnDetach { view.removeCallbacks(enableView) }
+        tvBack.setThrottledClickListener { onBackPressed() }
+        profile.setThrottledClickListener { viewModel.openProfile() }
+        search.setThrottledClickListener { viewModel.onSearchClick() }
+        share.setThrottledClickListener { shareCurrentTag() }
+        ivFollow.setThrottledClickListener { viewModel.onFollowClicked() }
+    }
+
+    /**
+     * Runs [onClick] on every click and then disables the view for 500 ms. The re-enable is not
+     * cancelled on detach, since it touches nothing but the view itself.
+     */
+    private fun View.setThrottledClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            onClick()
+            isEnabled = false
+            postDelayed({ isEnabled = true }, 500L)
         }
     }
 
@@ -504,26 +481,35 @@
     private fun shareLink(link: String) {
         // Nothing is shared while a custom page or no page is current.
         val currentTab = getCurrentTab() ?: return
-        val tagCategory = viewModel.container.stateFlow.value.tagCategory
-        val widgetIds = when (currentTab) {
-            TagsTab.SQUAD -> listOf("tag_header", "tag_squad_tab")
-            TagsTab.CAREER -> listOf("tag_header", "tag_career_tab")
-            TagsTab.TRANSFERS -> listOf("tag_header", "tag_transfers_tab")
+        val widgetIds = if (currentTab == TagsTab.TABLE) {
             // The table share is the only one without "tag_header".
-            TagsTab.TABLE -> listOf("tag_table_tab", "tag_table_playoffs_tab")
-            TagsTab.CALENDAR -> listOf("tag_header", "tag_matches_tab")
-            TagsTab.STATISTICS -> {
-                // Only football person and tournament tags share the statistics widget. Other
-                // categories share the main tab widgets.
-                if (tagCategory in setOf(TagCategory.FOOTBALL_PERSON, TagCategory.FOOTBALL_TOURNAMENT)) {
-                    listOf("tag_header", "tag_statistic_tab")
-                } else {
-                    listOf("tag_header", "tag_main_tab")
-                }
-            }
-            else -> listOf("tag_header", "tag_main_tab")
+            listOf("tag_table_tab", "tag_table_playoffs_tab")
+        } else {
+            listOf("tag_header", getTabWidgetId(currentTab))
         }
         screenWidgetsImageShareHandler.shareFiles(widgetIds, link, requireContext())
+    }
+
+    /**
+     * Gives the widget that is shared together with "tag_header". TABLE has its own widget list in
+     * shareLink and must not be passed here.
+     */
+    private fun getTabWidgetId(tab: TagsTab): String = when (tab) {
+        TagsTab.SQUAD -> "tag_squad_tab"
+        TagsTab.CAREER -> "tag_career_tab"
+        TagsTab.TRANSFERS -> "tag_transfers_tab"
+        TagsTab.CALENDAR -> "tag_matches_tab"
+        TagsTab.STATISTICS -> {
+            // Only football person and tournament tags share the statistics widget. Other
+            // categories share the main tab widget.
+            val tagCategory = viewModel.container.stateFlow.value.tagCategory
+            if (tagCategory in setOf(TagCategory.FOOTBALL_PERSON, TagCategory.FOOTBALL_TOURNAMENT)) {
+                "tag_statistic_tab"
+            } else {
+                "tag_main_tab"
+            }
+        }
+        else -> "tag_main_tab"
     }
 
     private fun updateProfileIcon(icon: String) {
@@ -544,11 +530,11 @@
     private fun setupToolbarVisibility() = with(viewBinding) {
         // Tab mode swaps back for search. The title hides when no toolbar title argument was
         // given.
-        tvBack.visibility = if (isInTabMode) View.GONE else View.VISIBLE
-        search.visibility = if (isInTabMode) View.VISIBLE else View.GONE
-        profile.visibility = if (shouldShowProfile) View.VISIBLE else View.GONE
+        tvBack.isVisible = !isInTabMode
+        search.isVisible = isInTabMode
+        profile.isVisible = shouldShowProfile
         tagToolbarTitle.text = toolbarTitle
-        tagToolbarTitle.visibility = if (toolbarTitle.isNotEmpty()) View.VISIBLE else View.GONE
+        tagToolbarTitle.isVisible = toolbarTitle.isNotEmpty()
     }
 
     private val toolbarTitle: String
